Friends-nearby units ignore timed visibility updates. When a hidden or collapsed state is restored through setVisibilityWithTime, the unit drops the visibility, the height and the time, so it comes back fully visible, unlike units that honour the call. The unit should apply the visibility and height passed there and remember the time that came with them. An older timed update must not overwrite a newer one. Callers should be able to read the recorded time. The existing untimed setters must keep working exactly as they do now.

The unit keeps two pieces of client-side display state, visibility and hideableCount. The HideableUnit interface offers two ways to change them. One is the pair setStoryVisibility and setVisibleHeight. The other is setVisibilityWithTime, which takes a cacheTime, a story visibility and a height together. Here the second path is an empty method, and its comment says the arguments are ignored. Any caller that restores state through the timed method therefore gets nothing. The unit stays at VISIBLE with a height of -1, whatever the caller passed.

This is a real gap, not a deliberate choice. The method exists because the interface asks for it. The timed form is probably what the feed uses when it re-applies a hide or collapse that it saved earlier along with the time. Dropping it means a friends-nearby unit the user collapsed can come back expanded after that kind of restore.

Here is a concrete case. Start from a fresh unit and call setVisibilityWithTime(1000, some non-visible visibility, 240). Today getStoryVisibility still returns VISIBLE and getVisibleHeight still returns -1, because the method body is empty. After the change the same call leaves getStoryVisibility returning the passed visibility, getVisibleHeight returning 240, and the new time getter returning 1000.

The time argument is the part that needs a decision. I could simply store the visibility and the height and throw the time away. But then the argument that sets this method apart from the two plain setters would mean nothing. Timed updates that arrive out of order would also overwrite each other arbitrarily. So I record the cacheTime of the last applied call in a new field, visibilityTimeMs. It starts at -1, the same sentinel the file already uses for fetchTimeMs and hideableCount. A call whose cacheTime is strictly less than the recorded time is ignored. A call with an equal or later time is applied.

Continue the example. After the call at 1000, a call setVisibilityWithTime(500, VISIBLE, 0) leaves the unit at 240 and time 1000, because 500 < 1000. A second call at exactly 1000 is applied, because the comparison is strict. This way re-applying the same cached state, or correcting it at the same timestamp, still works.

Because the initial value is -1, the first timed call is always applied for any cacheTime of -1 or more. Only a first call with a time below -1 would be dropped, and no real clock value falls there.

I considered making the unit's own hidden flag follow the visibility passed in. I am not doing that. The flag is changed only by markHidden and the Parcel constructor. It is the one piece of this state that travels through the Parcel, and its meaning should not depend on how the visibility enum's values are read. The timed method affects visibility, hideableCount and the new time field, and nothing else.

setStoryVisibility and setVisibleHeight keep their present behaviour and do not touch visibilityTimeMs. They have no time to record, and resetting the time to -1 there would let a stale timed update win afterwards. I add short comments to both so a reader knows they leave the recorded time alone.

A null visibility passed to the timed method is stored as it is, the same way setStoryVisibility already stores whatever it is given. I don't want to add a rule on one path that the other path lacks.

Some comments have to be mended. The class header lists the client state and now needs to mention the time of the last timed visibility change. The note on hideableCount says it stays -1 until setVisibleHeight is called, which is no longer the only way it changes. The comment on setVisibilityWithTime itself has to describe the new behaviour. The new field is marked @JsonIgnore like the other client state, so the serializer and deserializer see nothing new. The Parcel layout stays exactly as it is: the constructor and writeToParcel still deal only in the single hidden byte. Saved or passed parcels keep their format. clone is a shallow super.clone, so it probably copies the new primitive field along with the others without any further work.

I expose the recorded time through a public getter, getVisibilityTimeMs, also marked @JsonIgnore. Callers can then tell whether a timed state has been applied and compare times. It returns -1 until the first applied call.

A test should cover these cases. A fresh unit reports VISIBLE, -1 and -1. A timed call sets all three values. A later call with a smaller time changes nothing, while one with an equal time is applied. setStoryVisibility and setVisibleHeight change their own values but leave the recorded time where it was. A Parcel round trip still restores hidden and nothing more.

@@ -1,6 +1,7 @@
 /*
  * A feed unit for nearby friends that keeps client-side state on top of its generated fields: the
- * fetch time, a hidden flag, a story visibility, a visible height and an impression-logged flag.
+ * fetch time, a hidden flag, a story visibility, a visible height, the time of the last timed
+ * visibility change and an impression-logged flag.
  * Jackson reads and writes it through the named deserializer and serializer. Of the client state,
  * only hidden goes into a Parcel, as one byte after the inherited fields. postProcess points every
  * item back at this unit, and the Parcel constructor calls it.
@@ -48,10 +49,18 @@
   private HideableUnit$StoryVisibility visibility = HideableUnit$StoryVisibility.VISIBLE;
 
   /**
-   * Stays -1 until setVisibleHeight is called; getVisibleHeight returns it.
+   * Stays -1 until setVisibleHeight or an applied setVisibilityWithTime call sets it;
+   * getVisibleHeight returns it.
    */
   @JsonIgnore
   private int hideableCount = -1;
+
+  /**
+   * The cacheTime of the last applied setVisibilityWithTime call. Stays -1 until such a call;
+   * setStoryVisibility and setVisibleHeight leave it unchanged.
+   */
+  @JsonIgnore
+  private long visibilityTimeMs = -1;
 
   public GraphQLFriendsNearbyFeedUnit() {
     super();
@@ -151,12 +160,28 @@
   }
 
   /**
-   * The arguments are ignored and no state changes. Visibility and height change only through
-   * setStoryVisibility and setVisibleHeight.
+   * Applies the visibility and height together and records cacheTime as the time of that state.
+   * A call whose cacheTime is older than the recorded time is ignored, so a stale cached state
+   * cannot overwrite a newer one; a call with an equal or later time is applied. The hidden flag
+   * is not touched.
    */
   @Override
   public void setVisibilityWithTime(long cacheTime, HideableUnit$StoryVisibility storyVisibility,
       int hideableCount) {
+    if (cacheTime < visibilityTimeMs) {
+      return;
+    }
+    this.visibilityTimeMs = cacheTime;
+    this.visibility = storyVisibility;
+    this.hideableCount = hideableCount;
+  }
+
+  /**
+   * Returns the cacheTime of the last applied setVisibilityWithTime call, or -1 if there was none.
+   */
+  @JsonIgnore
+  public long getVisibilityTimeMs() {
+    return visibilityTimeMs;
   }
 
   @Override
@@ -169,11 +194,17 @@
     return hideableCount;
   }
 
+  /**
+   * Changes only the visibility; the time recorded by setVisibilityWithTime stays as it is.
+   */
   @Override
   public void setStoryVisibility(HideableUnit$StoryVisibility visibility) {
     this.visibility = visibility;
   }
 
+  /**
+   * Changes only the visible height; the time recorded by setVisibilityWithTime stays as it is.
+   */
   @Override
   public void setVisibleHeight(int hideableCount) {
     this.hideableCount = hideableCount;
